The home screen test taps only one movie row and one TV row before it checks the screen that opens. A row further along either strip could open the wrong screen, or pass no movie id or a copied one to details, and the test would still pass. The movie strip is expected to hold six movies, but only the second row's click is checked. The test should show that every row in both strips opens the matching details screen. Each movie row must pass details an id of its own.

The present test starts the home screen and finds the two strips inside their fragment containers. It waits until both have rows, then checks the counts and two titles. After that it taps `row(movies, 1)` and `row(shows, 0)`. Only those two taps prove that a row leads to a details screen. For the movie, the id extra is checked as "1002". The other five movie rows and four show rows are counted but never tapped. A fault in binding or click handling that only shows up past the first rows would go unnoticed. Examples are a listener bound once to a recycled holder, or an id taken from the wrong position.

I want a second test that walks both strips from the first row to the last. Every movie row must open `MovieDetailsActivity` with a non-null id under the same extra key the existing test reads. No two movie rows may share an id. Every show row must open `TvDetailsActivity`. I keep this new case free of fixture values like titles or ids. Its job is the click wiring, and it should not break because the data changes. The existing test goes on pinning the data: six movies, five shows, "Iron Orchard", "Lighthouse Keepers" and "1002". I do not loosen any of those checks.

The new test needs the same start as the old one, an Intent to `HomeActivity` with extra "id" set to 3. So I move those two lines into a small private helper that both tests call. The existing test keeps exactly the same start, just written through the helper. I considered copying the Intent lines into the new test, but then the two starts could drift apart, so a shared helper is better.

The real edge case is layout. A horizontal RecyclerView lays out only the holders that fit its width. Under the default test screen, later positions in a six-item strip probably have no view yet. `row` in the support class probably looks up a bound holder, so calling it on an off-screen position could return nothing. To handle this, a second helper calls `scrollToPosition` on the strip and then uses the existing `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. Only then does it click and return `nextScreen()`. The position is a method parameter, so the lambda can capture it without copying the loop variable. Since `nextScreen` skips house ads, each loop pass checks the screen opened by that one tap, just as in the existing test.

For the id check I collect the ids in a `HashSet` and assert that `add` returns true. The failure message gives the row index and the repeated id, so a failure points straight at the bad row. This needs imports for `HashSet` and `Set`, plus the static `assertNotNull` and `assertTrue`. The loops run to `count(...)` rather than to six and five, so the count assertions stay in one place.

Here is an example with today's data of six movies. Suppose the row at position 4 reused the holder's first id and handed over "1002" as well. The present test still passes, because it taps only position 1. The new test scrolls to position 4 and taps it. The set already holds "1002", so `add` returns false and it fails with "movie row 4 repeats id 1002". Now suppose the last show row at position 4 opened a movie screen by mistake. The present test never reaches it. The new test compares the class name and fails on the TvDetailsActivity check.

Nothing changes in the production code or in what the existing test asserts. The only change to the existing method is that the start goes through the helper, and its Intent is the same as before. The waiting before the loops is the same `waitFor` on both counts being above zero. So the new test never loops over an empty strip and passes with nothing checked.

@@ -6,6 +6,8 @@
 package movie.downloader.moviedownloader.movie.ui.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import movie.downloader.moviedownloader.R;
 import movie.downloader.moviedownloader.movie.ui.poster.activity.HomeActivity;
@@ -30,8 +35,7 @@
 
     @Test
     public void stripsShowMoviesInTheatersAndShowsThisWeekAndOpenTheirScreens() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("id", 3);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        HomeActivity home = startHome();
         // Both strips use the same list id, so each is looked up inside its own fragment
         // container.
         RecyclerView movies = home.findViewById(R.id.home_movies_fragment).findViewById(R.id.horizontal_recycler_view);
@@ -60,4 +64,39 @@
         click(home.findViewById(R.id.tv_shows_button));
         assertEquals(TvActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowInBothStripsOpensItsOwnDetails() {
+        HomeActivity home = startHome();
+        RecyclerView movies = home.findViewById(R.id.home_movies_fragment).findViewById(R.id.horizontal_recycler_view);
+        RecyclerView shows = home.findViewById(R.id.home_tv_fragment).findViewById(R.id.horizontal_recycler_view);
+        waitFor(() -> count(movies) > 0 && count(shows) > 0);
+
+        // Each movie row must hand details an id, and no two rows the same one.
+        Set<String> movieIds = new HashSet<>();
+        for (int i = 0; i < count(movies); i++) {
+            Intent details = tapRow(movies, i);
+            assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String id = details.getStringExtra("movie.downloader.moviedownloader.movie.ui.poster.details.movie_id");
+            assertNotNull("movie row " + i + " has no id", id);
+            assertTrue("movie row " + i + " repeats id " + id, movieIds.add(id));
+        }
+        for (int i = 0; i < count(shows); i++) {
+            assertEquals(TvDetailsActivity.class.getName(), tapRow(shows, i).getComponent().getClassName());
+        }
+    }
+
+    private HomeActivity startHome() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("id", 3);
+        return Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+    }
+
+    // A strip lays out only the rows that fit on screen, so later rows are scrolled into view
+    // before they are tapped.
+    private Intent tapRow(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        click(row(strip, position));
+        return nextScreen();
+    }
 }
